On the quick-filter page, a label can be picked or swapped for another, but nothing in the list lets the user go back to no choice. Tapping the selected label again should clear it, so that `defaultStr` is empty and no row is marked. An accidental double tap on a label must still leave it selected. The current choice, cleared or not, should also hold when the page's view is created later. Today the starting choice comes back at that point, even if `setDefaultStr` was called before the view existed.

The list in this fragment is a single choice with a one-way door. The click handler does exactly one thing, `defaultSelect = list[pos]`, so every tap ends with some label chosen. The state "nothing chosen" already exists, because an empty string gives `selectPos` -1, but a tap can never reach it. The only way back is for the host to call `setDefaultStr` with an empty string.

The natural gesture for an optional filter is to tap the selected row again. I do not need a new representation for the cleared state, since the empty string already means that in `initList` and in `setDefaultStr`. The host already resets this fragment with `setDefaultStr("")`, so an empty `defaultStr` is a value it must cope with today.

Take 今日跟进过, the label at index 1 of `list`, as the current choice. Under the present lines, tapping that row assigns 今日跟进过 to `defaultSelect` once more, and `defaultStr` still returns it. Under the new lines the handler sees that the label equals `defaultSelect`, stores an empty string, and then sets `selectPos` to -1. Tapping 7天未跟进 instead stores that label, just as it does now.

An extra row meaning "no filter" would be the obvious alternative. I reject it because the order of `list` sets the adapter positions, and the label text itself is what the host receives. A sixth label would be a new value for the host to interpret, while the empty string is one it already sends. Tapping again also keeps the visible list as it is.

Toggling brings one hazard that the present code does not have. A quick double tap on an unselected row would pick the label and then immediately clear it, whereas today it simply stays picked. I therefore compare the time since the previous click with `ViewConfiguration.getDoubleTapTimeout()`, which is the platform's own idea of a double tap and about 300 milliseconds on stock Android. A repeat on the chosen label inside that window is ignored.

With nothing chosen, suppose 从未跟进 is tapped at 10000 ms and again at 10150 ms of uptime. The first tap stores the label, and the second is 150 ms later, so it returns without clearing. If the second tap comes at 11000 ms instead, the gap is 1000 ms and the choice is cleared. `SystemClock.uptimeMillis()` suits this better than wall-clock time, because changing the device's clock does not move it.

The time is recorded on every click, not only on a pick. A burst of taps on one label then keeps it selected, because each tap is measured against the one just before it. A double tap on a label that was already chosen also ends well: the first tap clears it, and the second finds a different `defaultSelect` and picks it again. The check only guards the clearing branch, so switching quickly from one label to another is never swallowed.

The marked row needs some care. The fragment's click handler never touches `selectPos` today, so the adapter probably marks the clicked row itself, either before or after it calls `onItemClick`. If it does so afterwards, a -1 written inside the callback would be overwritten. I post the update to the fragment's view, so it runs after the click has been handled and works in either order.

The posted call reads `defaultSelect` when it runs and carries no captured position. If another tap or a `setDefaultStr` call gets in first, the redraw shows the latest choice and not a stale cleared one. For an ordinary pick I leave the marking to the adapter, as now. It still has to be checked that the adapter reports clicks on a row that is already selected, since the feature depends on that callback.

Clearing also exposes a weakness in `onViewCreated`, which reloads `defaultSelect` from the `defaultSelect` argument. That argument holds the starting choice and is never updated by the click handler or by `setDefaultStr`. With a starting value of 即将回收, calling `setDefaultStr("")` before the view exists leaves an empty string for a while, and then `onViewCreated` puts 即将回收 back. A choice cleared by tapping would come back in the same way whenever the view is created again.

I solve this by writing each new choice into the fragment's arguments as well as into `defaultSelect`. The assignment in `onViewCreated` can then stay as it is, because the argument now holds the latest choice, and only its comment becomes wrong. Android saves a fragment's arguments with its state, so a restored fragment gets the latest choice too. A separate `onSaveInstanceState` key would create a second source that `onViewCreated` must rank against the argument, and it would not help a reset made before the first view. If a fragment has no arguments, the safe call skips the write and only the field changes.

The two copies of the `contains`/`indexOf` branch can become one small function. `indexOf` already returns -1 for an absent element, so 今日新增 still gives 0, 即将回收 still gives 4, and an empty or unknown string still gives -1. `setDefaultStr` keeps its signature and its full redraw, and it still works before the list is built, because `adapt` is null then and the safe calls do nothing.

A test should pin down that a slow second tap on the chosen label leaves `defaultStr` empty and `selectPos` at -1 once the posted work has run. It should also check that two taps inside the double-tap window leave the label chosen, and that a tap on a different label replaces the choice whatever the gap. The last case is the argument: start with 即将回收, call `setDefaultStr("")` before the view is created, then create the view and expect an empty `defaultStr`. Clicks can be driven through the adapter's `onItemClick` with a controlled uptime clock.

@@ -2,13 +2,16 @@
  * Shows a fixed list of five quick-filter labels as a single-choice list and keeps the picked
  * label as a string. The starting choice comes in through newInstance and is turned into an
  * adapter position when the list is first built on resume. After that, item clicks or
- * setDefaultStr change it. Callers read the current choice back through defaultStr.
+ * setDefaultStr change it, and clicking the chosen label again takes the choice back. Callers
+ * read the current choice back through defaultStr.
  */
 package cn.evmerix.xisitang.ui.waitdispose.selectcustominfo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -53,13 +56,19 @@
     var list = listOf("今日新增", "今日跟进过", "7天未跟进", "从未跟进", "即将回收")
     private var isFirstLoad = true
 
+    /**
+     * Uptime in milliseconds of the last click on any label, used to tell a double tap from a
+     * deliberate second click.
+     */
+    private var lastClickTime = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_select_customer_info, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // This overwrites any value set through setDefaultStr before the view existed, so the
-        // argument wins when the view is created.
+        // The argument starts as the value given to newInstance and follows every later click or
+        // setDefaultStr call, so a choice changed or cleared before the view existed is kept.
         defaultSelect = arguments?.getString("defaultSelect") ?: ""
     }
 
@@ -75,16 +84,12 @@
 
     private fun initList() {
         adapt = SelectCustomerInfoFastAdapter(mContext)
-        // Any string not in list, including "", gives selectPos -1.
-        if (list.contains(defaultSelect)) {
-            adapt?.selectPos = list.indexOf(defaultSelect)
-        } else {
-            adapt?.selectPos = -1
-        }
-        // A click stores the label at that position, which is what defaultStr later returns.
+        adapt?.selectPos = selectPosOf(defaultSelect)
+        // A click picks the label at that position or, if it is already the choice, clears it.
+        // defaultStr later returns the result.
         adapt?.onItemClick = object : SelectCustomerInfoFastAdapter.OnItemClick {
             override fun onItemClick(pos: Int) {
-                defaultSelect = list[pos]
+                onLabelClick(list[pos])
             }
         }
 
@@ -122,15 +127,55 @@
 
     /**
      * Uses the same label-to-position mapping as initList. Before initList runs, adapt is null, so
-     * only the string changes and the mapping happens when the list is built.
+     * only the stored choice changes and the mapping happens when the list is built.
      */
     fun setDefaultStr(string: String) {
-        defaultSelect = string
-        if (list.contains(defaultSelect)) {
-            adapt?.selectPos = list.indexOf(defaultSelect)
-        } else {
-            adapt?.selectPos = -1
+        keepSelect(string)
+        showSelect()
+    }
+
+    /**
+     * Picks the clicked label, or clears the choice when that label is already chosen.
+     */
+    private fun onLabelClick(label: String) {
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = now - lastClickTime < ViewConfiguration.getDoubleTapTimeout()
+        lastClickTime = now
+
+        if (label != defaultSelect) {
+            keepSelect(label)
+            return
         }
+        // The second tap of a double tap must not undo the choice the first one made.
+        if (isDoubleTap) {
+            return
+        }
+        keepSelect("")
+        // The adapter may still mark the clicked row after this callback returns, so the mark is
+        // taken away only once the click has been handled.
+        view?.post { showSelect() }
+    }
+
+    /**
+     * Stores the choice in the argument as well, because onViewCreated reads it from there.
+     */
+    private fun keepSelect(label: String) {
+        defaultSelect = label
+        arguments?.putString("defaultSelect", label)
+    }
+
+    /**
+     * Any string not in list, including "", gives -1, which marks no row.
+     */
+    private fun selectPosOf(label: String): Int {
+        return list.indexOf(label)
+    }
+
+    /**
+     * Marks the row of the current choice. Does nothing before initList has run.
+     */
+    private fun showSelect() {
+        adapt?.selectPos = selectPosOf(defaultSelect)
         // Redraws every row so both the old and the new selection update.
         adapt?.notifyDataSetChanged()
     }
